The excellent-composition list always opens on the 全部 entry, so a caller that wants to send the user straight to one sub-category cannot. When the activity is recreated, for example on rotation, the sub-category the user picked in the grid is forgotten and the screen falls back to 全部. Because the 全部 entry is added to the caller's own children list, a second read of the same extra can also show 全部 twice. Let callers name the starting sub-category through a new optional `params_child_category_id` extra. Keep the user's choice across recreation, and always build the grid from the caller's data as given.

Today onCreate takes the CompositionCategory from the "params_category" extra and assigns its children list straight to childCategories. It then inserts a new CompositionChildCategory carrying the parent id and the label 全部 at position 0 of that same list. After that it always takes position 0 as the starting selection. categoryId becomes the parent id, the button shows 全部, and loadCompositions sends that id as catId. The file header describes the same behaviour: it prepends 全部, selects it and loads the current page.

This has two consequences. First, nothing lets a caller choose a sub-category. A screen elsewhere in the app that knows the user wants, say, the second child has no way to say so, and the user has to open the grid and tap it. Second, the activity never saves anything in onSaveInstanceState. When the system recreates it, onCreate runs again with the same Intent, selects position 0, and the user's pick is lost. A grid tap probably changes categoryId through the item click listener, which then calls loadCompositions and hideCategoryPanel, so categoryId is the piece of state that matters.

The mutation of the children list is a quieter problem. The list belongs to the object that came out of the extra. If the recreated instance gets the same deserialized object back from the Intent, which is probably what happens when the Intent survives a configuration change, the insert runs a second time. The grid would then show [全部, 全部, A, B]. Even where that does not happen, it is fragile that reading an extra changes the caller's data.

I want one coherent rule for which entry the screen starts on. A selection saved before recreation wins, because it reflects what the user last chose. Otherwise the child named by the caller is used. Otherwise 全部 is used, exactly as today. The new extra is a plain string id, matching how categoryId is already a String and how catId is sent. It has to be public because callers address it by name. The saved-state key stays private. Both key names sit next to the other fields.

For the list itself I build a fresh ArrayList from category.getChildren() and prepend 全部 to the copy. Children [A, B] still become [全部, A, B] in the grid, but the extra keeps [A, B] no matter how often it is read. I could instead have checked whether position 0 already holds the parent id before inserting. That relies on guessing whether the list was touched before, and it still changes the caller's data. Copying removes the question entirely. hasValidCategory stays as it is. It already rejects a missing extra and an empty child list before the copy is made, so the copy never runs on null.

Looking entries up by id needs one helper that returns the first position whose catId equals the given id, or -1 for null or an unknown id. Because 全部 carries the parent id, passing the parent id finds position 0. That is correct: a user who had 全部 selected gets 全部 back. If a child happened to share the parent id, the first match would be 全部, which is the safer reading. A separate method then applies the precedence: saved id first, then the caller's id, then 0. An id that matches nothing falls through to the next source instead of failing. A saved id can stop matching if the server changed the children between launches. A caller can pass a stale id. In both cases the screen should still open rather than crash on get(-1).

onSaveInstanceState calls super first, which TitleBarActivity may rely on, and then stores categoryId when it is not null. I deliberately do not save pageNumber. The compositions themselves are not saved, so the recreated list starts empty. Restoring a later page number would make the first request skip the earlier pages. The recreated instance therefore loads from whatever page number a new instance starts with, and the load-more flow rebuilds the rest as before.

In onCreate, the selection block keeps its shape. categoryId is still set before loadCompositions, and the button text still comes from the chosen entry. Only the index now comes from the resolver instead of the literal 0. The grid adapter is attached before categoryId is assigned, just as today. The cells are drawn later, so the cell whose id equals the resolved categoryId is the one drawn with selectedBgColor. The comments that speak of index 0 as the default selection and of prepending become false, so they are rewritten. The header comment is updated to describe the copy and the three-step choice of the starting entry.

Take a parent with id "P" and children A with id "a" and B with id "b". Under the present lines, every launch sends catId "P" and shows 全部. A recreated instance that gets the same children object back may show a grid of four cells with 全部 twice. Under the new lines, with no extra and no saved state, the grid has three cells, catId is "P" and the button reads 全部, as before. With the new extra set to "b", position 2 is found, catId is "b" and the B cell is highlighted.

Now suppose that screen was opened with "b", the user picked A in the grid, and the device rotated. The saved id "a" beats the extra's "b", so the recreated screen requests catId "a" and shows A. The grid still has three cells, because the copy was built from the untouched list in the extra. If the saved id were "x", unknown, the extra's "b" would be tried next. If that were unknown too, position 0 and "P" would be used.

Callers that pass only "params_category" see no difference: the same grid order, the same starting entry and the same first request. The only behaviour a caller can notice is the new optional extra. The server request keeps its parameters and its endpoint argument. Grid taps, the slide animations, the reload and load-more hooks and the composition click handling stay as they are.

Some things are out of scope. Restoring whether the grid was open would need to know how the show-animation listener handles the mask view. That probably lives in that listener, and it would be a separate change. Scrolling the grid to a selected cell deep in a long list is also left alone. With a three-column style grid of short labels the selected cell is almost always in view.

A test should pin down the following. A fresh start without the new extra selects 全部 with the parent id. A start with a valid child id selects that child and sends its id as catId. An unknown id falls back to 全部 without an exception. A saved id overrides the extra. The grid count is always the child count plus one, however many times the same category object is used. The caller's children list keeps its original size after the activity starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the compositions of one category passed in by the caller, with a slide-down grid for
  * choosing a child category. onCreate requires a CompositionCategory with children in the
- * "params_category" extra. It prepends an entry labelled 全部 that carries the parent id, selects it
- * and loads the current page. loadCompositions posts a request built from categoryId, pageNumber
+ * "params_category" extra. It builds its own copy of the children with an entry labelled 全部 that
+ * carries the parent id in front, leaving the caller's list untouched. The entry selected at start
+ * is the one saved before the activity was recreated, else the child named by the optional
+ * "params_child_category_id" extra, else 全部, and the current page is loaded for it.
+ * loadCompositions posts a request built from categoryId, pageNumber
  * and pageSize, and the reload and load-more hooks call it unchanged. The category button's
  * selected state tracks whether the grid is open, applySkin fills the colors and drawable states
  * used by the grid cells and the composition adapter, and tapping a composition opens
@@ -98,6 +101,16 @@
 	private final int pageSize = 10;
 
 	/**
+	 * 调用方指定的初始二级目录 id (可选)
+	 */
+	public static final String PARAMS_CHILD_CATEGORY_ID = "params_child_category_id";
+
+	/**
+	 * 重建时保存当前二级目录 id 的键
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
 	 * 二级目录列表
 	 */
 	private List<CompositionChildCategory> childCategories = new ArrayList<>();
@@ -182,6 +195,55 @@
 		// showing a grid with only the added entry.
 		return category != null && category.getChildren() != null
 				&& category.getChildren().size() != 0;
+	}
+
+	/**
+	 * 构建二级目录列表，首项为“全部”
+	 */
+	private List<CompositionChildCategory> buildChildCategories() {
+		// Works on a copy so the list inside the extra is never changed. Children [A, B] become
+		// [全部, A, B] here, and the extra still holds [A, B] when it is read again after
+		// recreation.
+		List<CompositionChildCategory> result = new ArrayList<>(category.getChildren());
+		result.add(0, new CompositionChildCategory(category.getCatId(), "全部"));
+		return result;
+	}
+
+	/**
+	 * 查找二级目录在列表中的位置
+	 */
+	private int findChildCategoryIndex(String catId) {
+		// Returns the first position whose id equals catId, or -1 for a null or unknown id. The
+		// 全部 entry carries the parent id, so the parent id finds position 0.
+		if (catId == null) {
+			return -1;
+		}
+		for (int i = 0; i < childCategories.size(); i++) {
+			if (catId.equals(childCategories.get(i).getCatId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确定初始选中的二级目录位置
+	 */
+	private int resolveInitialCategoryIndex(Bundle savedInstanceState) {
+		// A saved selection wins over the caller's choice, so recreation brings back what the user
+		// last picked in the grid.
+		if (savedInstanceState != null) {
+			int savedIndex = findChildCategoryIndex(savedInstanceState
+					.getString(STATE_CATEGORY_ID));
+			if (savedIndex >= 0) {
+				return savedIndex;
+			}
+		}
+		// The caller may name a child by id. An id that is not among the children is ignored.
+		int requestedIndex = findChildCategoryIndex(getIntent().getStringExtra(
+				PARAMS_CHILD_CATEGORY_ID));
+		// Falls back to 全部 at position 0.
+		return requestedIndex >= 0 ? requestedIndex : 0;
 	}
 
 	private void initAnimations() {
@@ -267,6 +329,16 @@
 	@Override
 	public void onLoadMore() {
 		loadCompositions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected child id is kept. The loaded compositions are not saved, so the
+		// recreated list is loaded again from the start rather than at the saved pageNumber.
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
@@ -343,10 +415,9 @@
 			return;
 		}
 
-		childCategories = category.getChildren();
-		// Prepends an entry with the parent's id labelled 全部, so children [A, B] become [全部, A,
-		// B]. Index 0 is the default selection below.
-		childCategories.add(0, new CompositionChildCategory(category.getCatId(), "全部"));
+		// The grid shows [全部, A, B] for children [A, B]. The starting selection is resolved below
+		// once the list exists, since it is looked up by id.
+		childCategories = buildChildCategories();
 		categoryGrid.setAdapter(new CategoryAdapter());
 		categoryGrid.setOnItemClickListener(itemClickListener);
 		// The divider color, the arrow state and skinValues hold skin values here only if
@@ -373,10 +444,12 @@
 		categoryAdapter.applyColors(skinValues);
 
 		// categoryId must be set before loadCompositions, which sends it as catId. It also decides
-		// which grid cell is drawn highlighted.
-		CompositionChildCategory defaultCategory = childCategories.get(0);
-		categoryId = defaultCategory.getCatId();
-		categoryButton.setText(defaultCategory.getCatName());
+		// which grid cell is drawn highlighted, so a restored or requested child is highlighted
+		// instead of 全部.
+		CompositionChildCategory initialCategory = childCategories
+				.get(resolveInitialCategoryIndex(savedInstanceState));
+		categoryId = initialCategory.getCatId();
+		categoryButton.setText(initialCategory.getCatName());
 
 		loadCompositions();
 	}
